The settings screen's profile fetch reads name, surname, DOB and picture with plain string reads. When the server sends JSON null for a field, such as a user who never uploaded a photo or has no DOB, the literal text "null" is stored in the session. It then shows up as a DOB or is loaded as an image address. Null fields should leave the cached value untouched instead.

In the success callback of callGetProfile, the response's "data" object is read with getString for "name", "surname", "dob" and "profile_pic". Every result is then written to the session without a check. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a profile without a picture or birth date quietly replaces whatever was cached with that text. setProfileImage then hands "null" to Glide as the picture address. The load fails and only the error drawable saves the display. The DOB, which other screens probably read from the session, now holds a word instead of a date.

I want a null value to count as "no value from the server" and to leave the stored field as it is. I don't want to write some replacement value instead. The session getters for name, surname and DOB are not used here, and I don't want to guess what defaults SessionManager falls back to. So the callback sets only the fields that came back with real values. One obvious shortcut is optString or isNull. optString converts null to "null" just as getString does. isNull is also true for a missing key, and that would break the existing promise that a missing key throws before anything is stored. So a small helper calls data.get(key) first, which still throws JSONException for a missing key. It compares the result with JSONObject.NULL, returns null in that case and getString otherwise. This needs an import of JSONException. All four reads still happen before any write, so the comment about a missing key throwing stays true. I extend it to explain the null handling.

Take an example response with "name" "Asha", "surname" "K", "dob" null and "profile_pic" null. Today the session gets "Asha", "K", "null" and "null", and Glide tries to load "null". With the change, name and surname are stored, DOB and picture keep their cached values, and setProfileImage redraws the cached picture. A response with all four as real strings behaves exactly as before. A response that lacks "dob" entirely still throws from data.get and leaves every stored value untouched, as it does now.

A number or boolean in one of these fields still passes through getString and is stored as its text, as it is today. setProfileImage is still called after every successful response, even if the picture was skipped, which is harmless because it just redraws the cached URL. A test should feed a payload with null "dob" and "profile_pic" and check that the session keeps its earlier DOB and image. It should also check that a payload with a missing key leaves all four fields unchanged and that a fully populated payload stores all four.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -102,16 +103,26 @@
                     try {
                         // All four values are read before any is stored, so a missing key throws
                         // before the session changes and leaves every stored value as it was.
+                        // A field sent as JSON null is skipped, keeping its cached value instead
+                        // of storing the text "null".
                         JSONObject data = jObj.getJSONObject("data");
-                        String name = data.getString("name");
-                        String surname = data.getString("surname");
-                        String dob = data.getString("dob");
-                        String profileImage = data.getString("profile_pic");
+                        String name = readNullableField(data, "name");
+                        String surname = readNullableField(data, "surname");
+                        String dob = readNullableField(data, "dob");
+                        String profileImage = readNullableField(data, "profile_pic");
 
-                        sessionManager.setUserName(name);
-                        sessionManager.setSurname(surname);
-                        sessionManager.setDOB(dob);
-                        sessionManager.setProfileImage(profileImage);
+                        if (name != null) {
+                            sessionManager.setUserName(name);
+                        }
+                        if (surname != null) {
+                            sessionManager.setSurname(surname);
+                        }
+                        if (dob != null) {
+                            sessionManager.setDOB(dob);
+                        }
+                        if (profileImage != null) {
+                            sessionManager.setProfileImage(profileImage);
+                        }
                         // Redrawn after the new URL is stored, since the image loader reads it
                         // from the session.
                         setProfileImage();
@@ -126,6 +137,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a profile field that the server may send as JSON null. A missing key still throws;
+     * a null value comes back as null rather than the text "null".
+     */
+    private String readNullableField(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        return value == JSONObject.NULL ? null : data.getString(key);
     }
 
     /**
